The photo detail event collector silently drops any event type it has no branch for. When the view model starts sending a new kind of event, the screen has no way to react to it without growing this one chain further, and nothing signals that the event was lost. Callers should be able to supply their own handling for such leftover events, while existing callers keep today's behaviour of ignoring them.

Today `emit` matches the incoming `StableConstants` against a fixed if-else chain of event types, ending with `ReleaseNotDisplayedPopupAds`. When nothing matches, control falls through to `return Unit.INSTANCE` and the event vanishes. The header comment states this outright: a type with no branch is ignored without error. That suits the current set of events, but it means every new event has to be wired into this class before the activity can respond to it, and a missed one fails silently.

I want an optional fallback supplied at construction. The collector takes a second argument, a `Function1<? super StableConstants, Unit>` from the Kotlin standard library the file already uses through `kotlin.Unit`. A final `else if` after the `ReleaseNotDisplayedPopupAds` branch passes the event to it when one is set. The one-argument constructor stays and delegates with `null`, so `PhotoDetailEventCollector(this)` in the activity still compiles and behaves exactly as before, and a Kotlin lambda can be passed as the second argument without extra types. I rejected two other options. Throwing on an unmatched event would break today's callers, who rely on unknown events being harmless. Calling the handler for every event, before or after the chain, would make matched events run twice. Attaching it as the last branch keeps the rule that each event takes at most one path.

The handler is a plain function that returns `Unit`, so it runs synchronously inside `emit`, just like the activity calls. The header comment's statement that each event's UI work runs inside the emit call therefore stays true. I only need to rewrite the sentence about unmatched types being ignored, so that it mentions the fallback and says that without one they are still dropped. I also need the `kotlin.jvm.functions.Function1` import. The field stays private. Nothing outside needs it, and the public `activity` field is untouched.

Two examples show the effect. Suppose an `InitPhotoDetailBanner` event arrives. Today it calls `activity.initPhotoDetailBanner()` and returns `Unit.INSTANCE`. With the change it does exactly the same, and the handler is not called even when one is set. Now suppose a `StableConstants` subtype with no branch arrives. Today nothing happens and `Unit.INSTANCE` comes back. With the change and a handler supplied, the handler is invoked once with that same event object, and `Unit.INSTANCE` still comes back. With the one-argument constructor, or `null` as the handler, the result matches today's.

A test should pin down three cases. First, a handled event type never reaches the handler. Second, an unhandled type reaches it exactly once, with the original instance. Third, the single-argument constructor drops unhandled events without error. A flow of `StableConstants` coming from Kotlin is probably non-null, so I am not adding a special case for a null event. It would fail every `instanceof` check and simply be passed to the handler.

@@ -1,8 +1,9 @@
 /*
  * Collects presentation events from a flow and turns each one into a call on the
  * PhotoDetailActivity it was built with. Events are matched by type in one if-else chain, so an
- * event takes at most one branch, and a type with no branch is ignored without error. Every path
- * returns Unit directly and never suspends, so each event's UI work runs inside the emit call.
+ * event takes at most one branch. A type with no branch goes to the fallback handler given at
+ * construction, or is ignored without error when none was given. Every path returns Unit directly
+ * and never suspends, so each event's UI work runs inside the emit call.
  */
 package com.dradalia.talsaro.presentation.photo;
 
@@ -10,14 +11,22 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PhotoDetailEventCollector implements FlowCollector<StableConstants> {
     public final PhotoDetailActivity activity;
+    // Receives events that match no branch in emit; null drops them as before.
+    private final Function1<? super StableConstants, Unit> unhandledEventHandler;
 
     public PhotoDetailEventCollector(PhotoDetailActivity photoDetailActivity) {
+        this(photoDetailActivity, null);
+    }
+
+    public PhotoDetailEventCollector(PhotoDetailActivity photoDetailActivity, Function1<? super StableConstants, Unit> unhandledEventHandler) {
         this.activity = photoDetailActivity;
+        this.unhandledEventHandler = unhandledEventHandler;
     }
 
     @Override
@@ -75,6 +84,9 @@
             this.activity.initPhotoDetailBanner();
         } else if (event instanceof ReleaseNotDisplayedPopupAds) {
             this.activity.releaseNotDisplayedPopupAds();
+        } else if (this.unhandledEventHandler != null) {
+            // Only events that matched no branch above reach the handler, so none runs twice.
+            this.unhandledEventHandler.invoke(event);
         }
         return Unit.INSTANCE;
     }
